When the wrapper tints its inner drawable, any color filter the caller set through setColorFilter is silently lost. The tint replaces it, and once the tint list or mode is cleared the inner drawable ends up with no filter at all, not the caller's. Swapping the wrapped drawable is also fragile. If the tint color for the current state has not changed, the new inner drawable is never tinted, and it never gets the caller's filter. The caller's filter should survive tinting and come back when the tint is removed. It should carry over to a newly wrapped drawable, and getColorFilter should report it.

Today the wrapper applies its tint by calling this.setColorFilter(tintColor, tintMode) in updateTintForState. That goes through the overridden setColorFilter(ColorFilter), which forwards straight to the inner drawable. When the tint list or mode is missing, the method calls clearColorFilter, which forwards null the same way. So the wrapper has a single slot on the inner drawable that both the caller and the tint logic write into, and nothing remembers which of them wrote last. The caller's filter is simply overwritten.

Take a concrete sequence. A caller calls setColorFilter(cfA), then setTintList(red), then setTintList(null). Under the present lines, cfA goes to the inner drawable and is then replaced by a PorterDuff filter for red. The final call takes the else branch, sets tintApplied to false and clears the filter, so the inner drawable ends with no filter and cfA is gone. What I want is for the inner drawable to end with cfA again.

The second weakness is in setWrappedDrawable. It calls setState(dr.getState()) so the tint gets reapplied to the new drawable, but tintApplied, lastTintColor and lastTintMode still describe the old drawable. Suppose a red tint is active and a fresh drawable is swapped in whose state maps to the same red. updateTintForState then sees tintApplied true and an unchanged color and mode, returns false, and never touches the new drawable, so it draws untinted. The caller's filter is also never pushed onto the new drawable.

My plan is to keep the caller's filter in its own private field, userColorFilter. The overridden setColorFilter records it. The tint path stops going through that override and instead hands a new PorterDuffColorFilter built from the same color and mode directly to the inner drawable. That makes the two sources distinguishable. The tint-removal branch then sets userColorFilter on the inner drawable instead of null. When no caller filter was ever set, that field is null, so the result is what clearColorFilter gave before. PorterDuffColorFilter needs a new import.

For precedence I depart from what the present code effectively does while a tint is live: the tint wins. In the new setColorFilter the filter is always remembered but only forwarded when tintApplied is false. While a tint is applied it is stored and takes effect once the tint goes away. I considered the alternative of letting a later setColorFilter override the tint until the next state change. But updateTintForState skips reapplying an unchanged color, so that filter would stick around indefinitely and make the tint depend on call order. When isTintEnabled returns false, tintApplied is never set, so setColorFilter forwards every time exactly as it does now. Behaviour without tinting stays the same. clearColorFilter from outside still reaches the override with null, which now also forgets the remembered filter.

In setWrappedDrawable I reset tintApplied to false right after registering the callback. If a caller filter exists, I put it on the new drawable before the existing setState call. setState then either lays the tint on top, or takes the else branch and sets the caller's filter again, which is harmless. In the swap example above, the red tint now reaches the new drawable because the skip check no longer fires. The constructors are unaffected in practice: at construction time userColorFilter is still null and tintApplied is already false. The existing comment there still holds, since setState still reapplies the tint, but I extend it to explain the reset.

I also override getColorFilter to return userColorFilter. The base Drawable returns null here, so today a caller cannot read back what it set. Returning the tint's internal filter would expose wrapper machinery. It needs @RequiresApi(21), in the style of the existing @RequiresApi(23) annotations in the file, and I mark it @Nullable. It is the one caller-visible change besides the restored filter.

Edge cases. The new drawable.setColorFilter calls in updateTintForState assume a non-null inner drawable. The old path through this.setColorFilter already forwarded to this.drawable, and every route into the method first touches the drawable through setState or getState, so nothing new can fail there. setColorFilter now skips the drawable while tintApplied is true. That flag only becomes true after a drawable has been filtered, so it is never true before a drawable is present. mutate is unaffected because the remembered filter belongs to the wrapper instance, not to the shared DrawableState. defaultTintMode and the shape of DrawableState stay as they are, so DrawableState's own use of the default mode is untouched.

A test should pin down the cfA, red, null sequence ending with cfA on the inner drawable. It should check that setColorFilter during an active tint leaves the tint filter on the inner drawable and that getColorFilter returns the stored filter. It should also swap in a new drawable while a tint whose color matches the new drawable's state is active and assert the new drawable receives the tint. Finally, a subclass whose isTintEnabled returns false should still see every setColorFilter forwarded immediately.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,11 @@
     private boolean mutated;
     private int lastTintColor;
     private PorterDuff.Mode lastTintMode;
+    /**
+     * Color filter set by the caller through setColorFilter, kept apart from the tint filter so it
+     * can be put back on the inner drawable once the tint goes away or the drawable is swapped.
+     */
+    private ColorFilter userColorFilter;
 
     TintWrapperDrawable(@Nullable Drawable drawable) {
         // createWrapperState reads wrapperState, which is still null here, so the first state is
@@ -75,9 +81,9 @@
                 // Reapplies only on first use or when color or mode changed; e.g. a new state
                 // mapping to the same color returns false, so no change is reported.
                 if (!this.tintApplied || tintColor != this.lastTintColor || tintMode != this.lastTintMode) {
-                    // setColorFilter(color, mode) builds a PorterDuff filter that the overridden
-                    // setColorFilter passes to the inner drawable.
-                    this.setColorFilter(tintColor, tintMode);
+                    // The tint filter goes straight to the inner drawable so it does not replace
+                    // the caller's own filter, which stays remembered in userColorFilter.
+                    this.drawable.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
                     this.lastTintColor = tintColor;
                     this.lastTintMode = tintMode;
                     this.tintApplied = true;
@@ -86,10 +92,10 @@
                     return false;
                 }
             } else {
-                // A missing tint list or mode removes any earlier filter; clearColorFilter
-                // forwards null to the inner drawable.
+                // A missing tint list or mode removes the tint filter and puts back whatever
+                // filter the caller set, or none.
                 this.tintApplied = false;
-                this.clearColorFilter();
+                this.drawable.setColorFilter(this.userColorFilter);
                 return false;
             }
         }
@@ -120,6 +126,13 @@
         this.drawable = dr;
         if (dr != null) {
             dr.setCallback(this);
+            // A new inner drawable carries no filter yet: the caller's filter goes on first and
+            // the tint is forced to be reapplied by the setState call below, even when its color
+            // matches the one last applied to the previous drawable.
+            this.tintApplied = false;
+            if (this.userColorFilter != null) {
+                dr.setColorFilter(this.userColorFilter);
+            }
             // Copies visibility, state, level and bounds onto the wrapper; setState also reapplies
             // the tint and setBounds pushes the bounds back down through onBoundsChange.
             this.setVisible(dr.isVisible(), true);
@@ -301,8 +314,21 @@
     }
 
     @Override
+    @Nullable
+    @RequiresApi(21)
+    public ColorFilter getColorFilter() {
+        // Reports the caller's filter, not the tint filter the wrapper puts on the inner drawable.
+        return this.userColorFilter;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
-        this.drawable.setColorFilter(cf);
+        // Remembered as the caller's filter; while a tint is applied the tint keeps precedence
+        // and this filter takes effect once the tint is removed.
+        this.userColorFilter = cf;
+        if (!this.tintApplied) {
+            this.drawable.setColorFilter(cf);
+        }
     }
 
     @Override
